Conflicts often have to be narrowed from a general sync item type to a concrete one, but the only cast available today is unchecked. `CanCast()` always answers true, and `Cast()` never fails itself. A wrong target type only shows up later, as a ClassCastException wherever an item happens to be read. That is often far from where the conversion went wrong.

Callers need two things. They need a real way to ask whether a conflict's items belong to a given item class. They also need a conversion that refuses a wrong type at the point of conversion. The existing unchecked behaviour must stay as it is.

The class holds up to four items of type TSyncItem: original, conflicting, submitted and recommended. `Cast()` copies the id, the recommendation and the four item references into a new `SyncConflict<T>` using unchecked `(T)` casts. Generics are erased, so those casts do nothing at runtime. Its own comment already admits that a wrong T fails later. `CanCast()` takes no argument and returns true. Since it has no type to compare against, it cannot do anything else. So the class offers a question and an answer about casting, but neither one checks anything.

The root cause is that the methods carry only a type parameter, and a type parameter is gone at runtime. To check the items, the caller has to supply the type as a value. A `Class<T>` is the natural choice, because `Class.isInstance` answers exactly the question needed for each item.

I do not want to change `CanCast()` or `Cast()`. Other code probably calls them, and their signatures and behaviour are part of what exists today. Making `Cast()` throw would alter results for those callers. Instead I add overloads that take `Class<T> itemType`. `CanCast(Class<T>)` returns true only if every non-null item is an instance of the given type. `Cast(Class<T>)` calls it and throws a ClassCastException at once if it fails. Otherwise it delegates to `this.<T>Cast()`, so the copy is built in exactly one place and stays the same shallow copy. I update the comments on the unchecked pair to point at the checked ones. The existing texts stay true: `CanCast()` still does no check and `Cast()` still fails late.

Null items count as castable. A conflict does not need to carry all four items, and a null reference can be assigned to any T. So a conflict with no items passes `CanCast(X.class)`. A null `itemType` is different. It would make `isInstance` impossible, and it is a caller mistake rather than a property of the conflict. `CanCast(Class)` therefore rejects it with an IllegalArgumentException before looking at any item. The checked `Cast` goes through `CanCast` first, so it gets the same behaviour, and the later `itemType.getName()` in its message is safe.

The per-item check goes into a small private static helper, `isInstanceOrNull`. This keeps the four conditions readable and the null rule in one place. It is static and holds no state, and it is a method, not a field. The reflective JSON mapping only looks at fields, so the wire keys "id", "do", "orig", "con", "sub" and "rec" and the `toString` output do not change.

Here is an example. Take a conflict whose original item is an instance of some subclass X of SyncItem, whose conflicting item is an instance of another subclass Y, and whose other two items are null. Today `CanCast()` gives true. `Cast()` gives a `SyncConflict<X>` without complaint, and the failure only comes when `getConflictingItem()` is assigned to an X variable. With the new lines, `CanCast(X.class)` returns false because of the Y item. `Cast(X.class)` throws a ClassCastException whose message names the submitted item id and X's class name. If the conflicting item were null instead, `CanCast(X.class)` would be true and `Cast(X.class)` would return the same copy that `Cast()` returns.

A test should pin down these cases. A conflict with all four items null passes. A conflict whose items all match passes and gives a copy with the same references and recommendation. A conflict with one mismatched item, in each of the four positions, makes `CanCast(Class)` false and `Cast(Class)` throw. A null type is rejected. It should also confirm that `CanCast()` still returns true and `Cast()` still does not throw for the mismatched conflict.

The loops over submit results in other code probably keep working untouched, because nothing existing changes signature. They can adopt the checked overloads later where a concrete item class is known.

@@ -85,16 +85,30 @@
 	}
 
 	/**
-	 * Always returns true; no type check is done.
+	 * Always returns true; no type check is done. Use {@link #CanCast(Class)} to check the items.
 	 */
 	public final <T> boolean CanCast() {
 		return true;
+	}
+
+	/**
+	 * Returns true if every item of this conflict that is not null is an instance of the given
+	 * type, so that {@link #Cast(Class)} will succeed. A conflict without items returns true.
+	 */
+	public final <T extends SyncItem> boolean CanCast(Class<T> itemType) {
+		if (itemType == null) {
+			throw new IllegalArgumentException("itemType must not be null");
+		}
+		return isInstanceOrNull(itemType, getOriginalItem())
+			&& isInstanceOrNull(itemType, getConflictingItem())
+			&& isInstanceOrNull(itemType, getSubmittedItem())
+			&& isInstanceOrNull(itemType, getRecommendedItem());
 	}
 	
 	/**
 	 * Makes a shallow copy: the item references are shared with this conflict. The casts are
 	 * unchecked and erased at runtime, so a wrong T only fails later, with a ClassCastException
-	 * where an item is used.
+	 * where an item is used. Use {@link #Cast(Class)} to fail here instead.
 	 */
 	public final <T extends SyncItem> SyncConflict<T> Cast() {
 		SyncConflict<T> result = new SyncConflict<T>();
@@ -106,10 +120,27 @@
 		result.setRecommendedItem((T)getRecommendedItem());
 		return result;
 	}
+
+	/**
+	 * Makes the same shallow copy as {@link #Cast()}, but first checks every item that is not
+	 * null against the given type and throws a ClassCastException right away if one is not an
+	 * instance of it.
+	 */
+	public final <T extends SyncItem> SyncConflict<T> Cast(Class<T> itemType) {
+		if (!CanCast(itemType)) {
+			throw new ClassCastException("Sync conflict " + getSubmittedItemId()
+				+ " holds an item that is not a " + itemType.getName());
+		}
+		return this.<T>Cast();
+	}
 	
 	@Override
 	public String toString() {
 		// Serialized with the same JSON names as the fields above.
 		return JsonUtility.toJson(this);
 	}
+
+	private static boolean isInstanceOrNull(Class<?> itemType, Object item) {
+		return item == null || itemType.isInstance(item);
+	}
 }
